When the colour piece in the cloud level is dragged and let go anywhere other than on the target, it simply stays where the finger lifted. The same happens when the system cancels the gesture part-way. The piece ends up stranded in the middle of the board, and the player has to drag it back by hand. Levels should be able to choose to have a missed or cancelled drag slide the piece back to where it was picked up, over a chosen duration. Screens that build the listener as they do today must keep today's behaviour.

Today the listener does three things. On ACTION_DOWN it records the raw finger position and the offset between the view and the finger. On ACTION_MOVE it positions the view at the finger plus that offset, clamped to the parent, and moves it there with AnimUtils.moveTo and a duration of 0. On ACTION_UP it compares the view's top-left corner on screen with the target's screen position and hit-rect size. A hit logs "Right" and, while board.ready is set, tints the clouds and starts a RainTimer. A miss only logs "Wrong". Nothing ever moves the view again after the finger lifts, so a miss leaves the piece wherever it was dropped.

The code has no record of where the drag started, and that is the cause. The offset is computed as view.getX() minus the raw down position, but view.getX() itself is thrown away. To return the piece I need that starting position, in the same parent coordinates that ACTION_MOVE feeds to moveTo. So I store view.getX() and view.getY() in new startX and startY fields at ACTION_DOWN, next to the existing offset calculation. moveTo already receives parent-relative values derived from getX, so passing startX and startY back to it puts the view exactly where it was picked up.

Take an example. The view sits at x=20 and the finger comes down at raw x=60, so the offset is -40, as the existing comment says. The finger moves to raw x=300, the view is placed at newX=260 (assuming the parent is wide enough), and the finger lifts there, away from the target. Today the view stays at 260 and "Wrong" is logged. With the option enabled it still logs "Wrong", and then moveTo is called with x=20 and the configured duration, so the piece slides home. A drop whose top-left corner falls inside the target is judged exactly as now, with no return.

I want this to be an option, not new default behaviour. Some levels may deliberately let the player leave the piece lying around, and every existing caller builds the listener with the single-argument constructor. That constructor therefore delegates to a new one with returnOnMiss false and a duration of 0. The miss branch and the cancel branch both check returnOnMiss before doing anything, so an existing screen behaves exactly as before. A second public constructor takes the board, the flag and the duration. A third convenience form takes just the flag and uses a default duration, so a level that only wants "yes, send it back" does not have to pick a number.

The duration goes straight to AnimUtils.moveTo as its last argument, the same slot that ACTION_MOVE fills with 0. I keep the field an int so that it fits that parameter whether it is declared int or long. The unit is probably milliseconds, given how the RainTimer values in this class look, but I describe it only as the duration passed to moveTo rather than promise a unit I have not checked. A negative value makes no sense for an animation, so the constructor clamps it to at least 0. Zero then means an instant jump back, which is a reasonable meaning.

The second gap is ACTION_CANCEL. Because onTouch compares getAction() against DOWN, MOVE and UP only, a cancelled gesture falls through to the final return true and the view is left mid-drag. That is the same stranded-piece problem without even a drop being judged. I add a branch for ACTION_CANCEL that sends the view home when returnOnMiss is set and otherwise does nothing, which matches today. It still falls through to the shared return true, so the comment saying every action is consumed stays accurate. A cancel never counts as a hit and never touches board.ready or the clouds.

I considered doing the return in every ACTION_UP that does not trigger the success effects. That would include a drop on the target after board.ready has been cleared. I decided against it. Once the rain has started, the piece lying on the target is the expected end state, and yanking it away after a second drop there would look like a rejection. So the return happens only in the existing "Wrong" branch, which is exactly the case the hit test already calls a miss.

I also considered fixing the hit test so that it checks overlap instead of only the top-left corner. That is a separate behaviour change and would shift which drops count as "Right". It stays as it is, and the comment describing it stays true. The same goes for the empty small-movement block after the hit test. A tap that misses the target will now also trigger a return when the option is on, but since the view moved less than 10 pixels, the slide back is barely visible and harmless.

The moveTo call lives in a small private helper so that the miss branch and the cancel branch share one line of intent and cannot drift apart, for example if one of them forgot the duration. The helper reads startX and startY from the fields, and those are always set by the ACTION_DOWN of the same gesture. If an UP or CANCEL somehow arrived without a preceding DOWN, the fields would still hold the previous gesture's start, or 0 on a fresh listener. That is no worse than the current code, which reads downRawX and downRawY in the same situation.

The new fields follow the file's style. startX and startY are public floats like the existing downRawX group. returnOnMiss and returnDuration are public final, like board, since they are fixed at construction and other code may want to read them. The class javadoc currently says only that a drop on the target tints the clouds. I extend it to mention the optional return, and I give the new constructors their own short comments. The existing constructor comment about what the board supplies remains correct.

No other part of the file needs to change. The ACTION_MOVE clamping is untouched. The start position was itself a legal position inside the parent, so returning there needs no extra clamp. The one case where it could fall outside is a parent that shrank mid-drag, and that is rare enough that I accept it.

A test should pin down four things. With the single-argument constructor, a miss and a cancel leave the view where it was last moved. With returnOnMiss true, a miss ends with moveTo called with the down-time getX and getY and the configured duration. A hit with board.ready true still tints the clouds and clears ready without any return. A negative duration is stored as 0.

@@ -10,7 +10,9 @@
 import app.util.AnimUtils;
 
 /**
- * Drag listener: when dropped on the target, tints the clouds and starts a RainTimer.
+ * Drag listener: when dropped on the target, tints the clouds and starts a RainTimer. Optionally,
+ * a drop that misses the target, or a cancelled gesture, slides the view back to where the drag
+ * began.
  */
 public class ColorDragListener implements View.OnTouchListener {
 
@@ -18,11 +20,51 @@
     public final CloudLevelView board;
 
     /**
+     * Duration used by the convenience constructor when the view slides back after a miss.
+     */
+    public static final int DEFAULT_RETURN_DURATION = 200;
+
+    /**
+     * Where the view sat when the current drag began, in its parent's coordinates (the same
+     * coordinates that ACTION_MOVE hands to AnimUtils.moveTo).
+     */
+    public float startX, startY;
+
+    /**
+     * When true, a drop that misses the target, or a cancelled gesture, sends the view back to
+     * startX/startY instead of leaving it where the finger let go.
+     */
+    public final boolean returnOnMiss;
+
+    /**
+     * Duration passed to AnimUtils.moveTo for the slide back. Never negative.
+     */
+    public final int returnDuration;
+
+    /**
      * The board supplies the target, the three clouds, and the ready flag that allows only one
      * success.
      */
     public ColorDragListener(CloudLevelView board) {
+        this(board, false, 0);
+    }
+
+    /**
+     * Same as above; when returnOnMiss is true a missed drop slides back using
+     * DEFAULT_RETURN_DURATION.
+     */
+    public ColorDragListener(CloudLevelView board, boolean returnOnMiss) {
+        this(board, returnOnMiss, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * Same as above; when returnOnMiss is true a missed drop or a cancelled gesture slides the
+     * view back to where it was picked up. A negative duration is treated as 0.
+     */
+    public ColorDragListener(CloudLevelView board, boolean returnOnMiss, int returnDuration) {
         this.board = board;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = Math.max(0, returnDuration);
     }
 
     @Override
@@ -33,6 +75,8 @@
             downRawY = event.getRawY();
             // This is the gap between view and finger. With the view at x=20 and the finger at raw
             // x=60, the offset is -40.
+            startX = view.getX();
+            startY = view.getY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
             return true;
@@ -108,15 +152,32 @@
 
             } else {
                 Log.e("Tag", "Wrong");
+                // A miss can send the view back to where the drag began.
+                if (returnOnMiss) {
+                    returnToStart(view);
+                }
             }
 
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
 
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no drop is judged; the view only goes back to where
+            // the drag began when returnOnMiss is set.
+            if (returnOnMiss) {
+                returnToStart(view);
+            }
         }
 
         // Every action is consumed, whether or not it was handled.
         return true;
     }
+
+    /**
+     * Slides the view back to where the current drag began.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 }
